Each new position makes the marker and the accuracy circle jump. The point, the circle size and the bearing are all written in one step, so a walking user appears to hop across the map and the icon snaps round at every turn.

Please make them glide to the new position over about half a second and turn the shorter way round. A position that arrives mid-glide should continue from what is currently drawn. The first position, jumps of more than 50 metres, and any move made while the marker is hidden should still be drawn at once. Destroying the presenter must stop a running glide.

Today `update` takes the new point, stores the accuracy in a field and calls `updateCircleCenter`, which writes the geometry of the center source and then calls `updateCircleSize`. If the position has a bearing, `setPoiBearing` writes it straight away as well. Nothing lies between the old state and the new one, so whatever distance separates two positions is covered in a single redraw. The marker layer probably reads the same center source, so the icon hops together with the circle.

Take a marker at latitude 57.0, longitude 10.0, with accuracy 10 and bearing 350, and an update to longitude 10.0001 with accuracy 4 and bearing 10. The distance is about 6 metres. Under the present lines the longitude goes from 10.0 to 10.0001 in one write, `circleSize` drops from about 966 to about 387, and the bearing flips from 350 to 10. With a glide, the halfway state is longitude 10.00005, accuracy 7, which gives a `circleSize` of about 676, and bearing 360. The last state is exactly the new position.

The point, the accuracy and the bearing have to move together, otherwise the circle would shrink before it arrives. I therefore want one immutable value that holds all three, `PositionFrame`, and two fields of that type: what is drawn now and where the marker is heading. The separate `accuracy` field then has no purpose, because `updateCircleSize` can take the accuracy of the frame it draws.

The obvious alternative is to keep the three writes and run one animator for each. I decide against it because three animators need three cancellations and three starting values, and they can drift apart when only some of the values change. Style transitions on the layers do not look like a solution either: the position is source data and not a paint property, so a layer transition would not move it. A single `ValueAnimator` from 0 to 1 that interpolates whole frames is the smallest mechanism that keeps everything in step.

Not every position carries every value. At present a position without a point leaves the geometry and the accuracy alone, and one without a bearing leaves the rotation alone. I keep that meaning by filling the gaps of the new target from the previous target. Accuracy follows the point, so it is only taken over when the position has a point. If no bearing has ever arrived, the frame holds null and `setPoiBearing` is not called.

Interruption needs care. If a new position arrives after 200 ms of a 500 ms glide, starting again from the previous target would make the marker leap forward first. The new glide therefore starts from `drawnFrame`, which every drawn step refreshes. A repeat of the very same target is different: restarting the animation for it would only slow the approach, so a running glide to an equal target is left to finish.

Angles are the classic trap. Plain interpolation from 350 to 10 passes through 180 and spins the icon almost all the way round. I use a signed difference folded into the range from -180 up to, but not including, 180, which gives +20 for 350 to 10 and -20 for the reverse. The same helper works for longitude, so a move from 179.9999 to -179.9999 crosses the antimeridian instead of circling the globe. Interpolated longitudes are folded back into that range before a `Point` is made from them.

Some moves should not glide. The first position has no drawn point to start from, so it is written directly. A correction of more than 50 metres is more likely a new fix than a walk, and sweeping the marker through walls would mislead more than a jump does. For example, going from latitude 57.0 to 57.001 is about 111 metres and is drawn at once. A flat approximation with the cosine of the latitude is accurate enough for a threshold of this size.

Visibility matters too. A hidden marker gains nothing from intermediate steps, and one that reappears should not slide in from a stale place. I remember the last value given to `setVisible`, and `update` only animates when the marker was visible before and stays visible. When `setVisible(false)` arrives in the middle of a glide, the target is drawn immediately, so the sources hold the true position whenever the marker comes back.

`showCurrentPosition` also calls `updateCircleSize` before `update` has stored the new accuracy. For the first point that writes a size based on 0.0, which the following call then overwrites. Since the first frame is drawn directly afterwards with its real accuracy, that early call can go, and the end state is the same.

Both source writers log a warning when their source is missing. With one call per position that is reasonable, but one warning per animation step would flood the log. I let the callers say whether to warn, and only the frame that is the actual target does so. A completed move therefore still produces one warning for each missing source, as a single update does now.

On lifetime, `MapProvider` creates one presenter and calls its `destroy`. If a glide were still running then, later steps would write to sources that have just been removed, so `destroy` cancels the animator first. Threading also deserves a thought, because `ValueAnimator` must be started on a thread with a looper. `update` already calls `setMarkerOpacity`, which is marked `@UiThread`, so callers are bound to the UI thread already. Whether every caller respects that still has to be checked.

The cost is that each step looks up the style and writes two sources and a rotation. For half a second per position that seems acceptable, and a position equal to the drawn one starts no animation at all. When the user has switched animations off in the system settings, the animator goes straight to its end value, so the marker jumps as it does now, which is what such a user asks for.

A test should pin down the intermediate and final states with a controlled clock. The example above should give longitude 10.00005 and bearing 360 at half time, and the exact target at the end. Further cases are a second position in mid-glide that continues from the drawn point, a jump over 50 metres that writes only the target, a `setVisible(false)` in mid-glide that writes the target at once, and a `destroy` after which no more geometry is written.

@@ -1,15 +1,18 @@
 /*
  * Draws the current position on a Mapbox style as a symbol marker plus an accuracy circle. update
  * is the main entry point: it stores the newest position, creates the two GeoJSON sources the
- * first time a position with a point arrives, moves and resizes the circle from that point and its
- * accuracy, rotates the marker by bearing, then applies opacity and visibility. The marker and
+ * first time a position with a point arrives, glides to that point while resizing the circle to
+ * its accuracy and turning the marker to its bearing, then applies opacity and visibility. The
+ * first position, far jumps and moves of a hidden marker are drawn at once. The marker and
  * circle layers are looked up by fixed ids and are changed only if they already exist in the
  * style. A display rule, when set, supplies the circle colors and the center icon, and destroy
  * removes the sources and the icon image.
  */
 package com.quadarix.mapbox.internal
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.view.animation.LinearInterpolator
 import androidx.annotation.UiThread
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
@@ -50,9 +53,19 @@
     private lateinit var currentPosition: MPPositionResultInterface
     private var displayRule: MPDisplayRule? = null
     /**
-     * Accuracy of the latest position, read by updateCircleSize to compute the circle radius.
-     */
-    private var accuracy = 0.0
+     * Last value given to setVisible. A marker that is hidden moves without animation.
+     */
+    private var markerVisible = true
+    /**
+     * What is drawn right now. During a move this lies between two positions, and a new position
+     * that interrupts the move continues from here.
+     */
+    private var drawnFrame = PositionFrame(null, 0.0, null)
+    /**
+     * Where the marker is heading; the same instance as drawnFrame once a move has ended.
+     */
+    private var targetFrame = drawnFrame
+    private var moveAnimator: ValueAnimator? = null
 
     /**
      * Based on the stored opacity, so it stays true after setVisible(false) as long as the opacity
@@ -63,6 +76,8 @@
     }
 
     override fun destroy() {
+        // A later animation step would write to the sources that are removed below.
+        cancelMove()
         mapProvider.getStyle { style ->
             style.removeStyleSource(Sources.POSITIONING_CIRCLE_CENTER)
             style.removeStyleSource(Sources.POSITIONING_CIRCLE_FILL)
@@ -86,15 +101,15 @@
                 showCurrentPosition()
             }
             val point = it.point?.latLng?.toPoint()
-            point?.let {
-                // Accuracy must be stored before updateCircleCenter, because that call resizes the
-                // circle from this field.
-                accuracy = currentPosition.accuracy.toDouble()
-                updateCircleCenter(point)
-            }
-            if (it.hasBearing()) {
-                setPoiBearing(it.bearing.toDouble())
-            }
+            // Whatever the new position lacks is kept from the previous target. Accuracy belongs
+            // to the point, so it is only taken over together with one.
+            val target = PositionFrame(
+                point ?: targetFrame.point,
+                if (point != null) it.accuracy.toDouble() else targetFrame.accuracy,
+                if (it.hasBearing()) it.bearing.toDouble() else targetFrame.bearing
+            )
+            // A marker that was hidden until now appears at its new place without gliding there.
+            moveTo(target, animate = visibility && markerVisible)
         }
         // setVisible runs last, so visibility false hides the marker even though setMarkerOpacity
         // has just written the opacity.
@@ -103,6 +118,8 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        if (!visible) finishMove()
+        markerVisible = visible
         setPoiOpacity(if (visible) markerOpacity else 0.0)
         if (circleVisible) setCircleVisible(visible)
     }
@@ -172,9 +189,67 @@
             displayRule?.let { rule ->
                 applyCircleStyle(rule)
             }
-            updateCircleSize(it)
             positionShown = true
         }
+    }
+
+    /**
+     * Makes target the new destination and glides there from what is drawn now, or draws it at once
+     * if animate is false or the move is not suited to a glide.
+     */
+    @UiThread
+    private fun moveTo(target: PositionFrame, animate: Boolean) {
+        // Restarting for a repeated position would only slow the approach down.
+        if (animate && isMoving() && target == targetFrame) return
+
+        cancelMove()
+        targetFrame = target
+        val origin = drawnFrame
+        if (!animate || !canGlide(origin, target)) {
+            drawFrame(target)
+            return
+        }
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                drawFrame(interpolateFrame(origin, target, animator.animatedFraction.toDouble()))
+            }
+            start()
+        }
+    }
+
+    private fun isMoving(): Boolean {
+        return moveAnimator?.isStarted == true
+    }
+
+    /**
+     * Stops a running move where it is.
+     */
+    private fun cancelMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+    }
+
+    /**
+     * Ends a running move by drawing its target at once.
+     */
+    private fun finishMove() {
+        if (isMoving()) {
+            cancelMove()
+            drawFrame(targetFrame)
+        }
+    }
+
+    private fun drawFrame(frame: PositionFrame) {
+        drawnFrame = frame
+        // Only the target itself warns about missing sources, not every step on the way to it.
+        val isTarget = frame === targetFrame
+        frame.point?.let {
+            updateCircleCenter(it, isTarget)
+            updateCircleSize(it, frame.accuracy, isTarget)
+        }
+        frame.bearing?.let { setPoiBearing(it) }
     }
 
     private fun setPoiOpacity(opacity: Double) {
@@ -184,12 +259,12 @@
         }
     }
 
-    private fun updateCircleCenter(circleCenter: Point) {
+    private fun updateCircleCenter(circleCenter: Point, warnIfMissing: Boolean) {
         mapProvider.getStyle { style ->
             val source = style.getSource(Sources.POSITIONING_CIRCLE_CENTER) as? GeoJsonSource
-            // A missing source, or one of another type, only logs a warning, and the geometry
-            // update is skipped.
-            if (source == null) {
+            // With a missing source, or one of another type, the geometry update is skipped and at
+            // most a warning is logged.
+            if (source == null && warnIfMissing) {
                 MapboxLogger.logW(
                     "StyleSourcePlugin",
                     "Given sourceId = " + Sources.POSITIONING_CIRCLE_CENTER + " is not requested type in getSourceAs."
@@ -197,7 +272,6 @@
             }
             source?.geometry(circleCenter)
         }
-        updateCircleSize(circleCenter)
     }
 
     private fun setPoiBearing(bearing: Double) {
@@ -207,7 +281,7 @@
         }
     }
 
-   private fun updateCircleSize(circleCenter: Point) {
+   private fun updateCircleSize(circleCenter: Point, accuracy: Double, warnIfMissing: Boolean) {
         // Radius scaled by 1/cos(latitude): accuracy 10 gives 10/0.019 ≈ 526.3 at latitude 0 and
         // 10/(0.5·0.019) ≈ 1052.6 at latitude 60, growing without bound toward the poles.
         val y = accuracy / (Math.cos(Math.toRadians(circleCenter.latitude())) * 0.019)
@@ -216,7 +290,7 @@
         boundingFeature.addNumberProperty("circleSize", y)
        mapProvider.getStyle { style ->
            val result = style.getSource(Sources.POSITIONING_CIRCLE_FILL) as? GeoJsonSource
-           if (result == null) {
+           if (result == null && warnIfMissing) {
                MapboxLogger.logW(
                    "StyleSourcePlugin",
                    "Given sourceId = " + Sources.POSITIONING_CIRCLE_FILL + " is not requested type in getSourceAs."
@@ -249,4 +323,67 @@
                 circleLayer?.circleStrokeOpacity(rule.polygonStrokeOpacity?.toDouble() ?: 0.5)
         }
     }
+
+    /**
+     * False without a point to start from, when nothing changes, and for jumps too far to be a
+     * walk.
+     */
+    private fun canGlide(from: PositionFrame, to: PositionFrame): Boolean {
+        val start = from.point ?: return false
+        val end = to.point ?: return false
+        return from != to && distanceInMeters(start, end) <= MAX_GLIDE_METERS
+    }
+
+    /**
+     * Returns the target instance itself at the end, so the last step is free of rounding.
+     */
+    private fun interpolateFrame(from: PositionFrame, to: PositionFrame, fraction: Double): PositionFrame {
+        if (fraction >= 1.0) return to
+        return PositionFrame(
+            interpolatePoint(from.point, to.point, fraction),
+            from.accuracy + (to.accuracy - from.accuracy) * fraction,
+            interpolateBearing(from.bearing, to.bearing, fraction)
+        )
+    }
+
+    private fun interpolatePoint(from: Point?, to: Point?, fraction: Double): Point? {
+        if (from == null || to == null) return to
+        val latitude = from.latitude() + (to.latitude() - from.latitude()) * fraction
+        val longitude = from.longitude() + shortestTurn(from.longitude(), to.longitude()) * fraction
+        // Brings a longitude beyond the antimeridian back into the normal range.
+        return Point.fromLngLat(shortestTurn(0.0, longitude), latitude)
+    }
+
+    private fun interpolateBearing(from: Double?, to: Double?, fraction: Double): Double? {
+        if (from == null || to == null) return to
+        return from + shortestTurn(from, to) * fraction
+    }
+
+    /**
+     * Signed difference between two angles in degrees, at least -180 and below 180: 350 to 10
+     * gives 20.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        return ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+    }
+
+    /**
+     * Flat approximation, accurate enough for the short distances compared here.
+     */
+    private fun distanceInMeters(from: Point, to: Point): Double {
+        val north = to.latitude() - from.latitude()
+        val east = shortestTurn(from.longitude(), to.longitude()) * Math.cos(Math.toRadians(from.latitude()))
+        return Math.hypot(north, east) * METERS_PER_DEGREE
+    }
+
+    /**
+     * Everything that moves with a position. Point and bearing are null until one has arrived.
+     */
+    private data class PositionFrame(val point: Point?, val accuracy: Double, val bearing: Double?)
+
+    private companion object {
+        const val MOVE_DURATION_MS = 500L
+        const val MAX_GLIDE_METERS = 50.0
+        const val METERS_PER_DEGREE = 111320.0
+    }
 }
